`toLong`, `toDouble` and `toLongArray` only work when the database hands the column back as a numeric type. A boolean column, or a number held in a text column, makes them fail with a `ClassCastException`, although the value has an obvious numeric reading. The numeric conversions should accept those columns too: true and false as 1 and 0, and text or single characters holding a decimal number as that number. Nulls, missing records and columns that are already numeric must give what they give today, and anything without a numeric reading must still fail with a `ClassCastException`, ideally naming the value.

The three numeric conversions all rest on the same assumption: once the column is known not to be null, they cast it straight to `Number`. The values arrive as plain `Object`, so their class is whatever the driver or the persistence layer picks for the column type. For a count, a sum or a numeric id that is some `Number` subclass and the cast holds. For a boolean column, a flag kept in a one-character column or a code kept as text, it is probably a `Boolean`, a `Character` or a `String`, and the cast throws.

The failure is awkward for callers as well. These methods declare `ExcepcionDeConsultaDAO`, but a `ClassCastException` is unchecked, so code prepared for the declared exception does not catch it. `toListaDeString` has no such limit, because it calls `toString()` on whatever non-null value it finds. So the same text column can be read as strings but not as numbers, even when every value in it is a number.

Take a single record whose first column is `Boolean.TRUE`. Today `toLong` gets past the null check and dies on the cast; `toDouble` does the same. With the conversion I have in mind they return 1 and 1.0, and `Boolean.FALSE` gives 0 and 0.0. Now take three records whose first columns are the text "101", a null and the text "205". Today `toLongArray` throws on the first of them. Afterwards it returns 101, null and 205, with the null still in its position.

I want one place that decides what number a column value stands for, and `toNumero` is that place. A null or a `Number` passes through untouched, which is what keeps existing callers safe: `AdministradorDeElementoDeVenta` checks that there are records and then returns `toDouble()`, and for a numeric column it still gets the `doubleValue()` of the very same object. Patching each of the three methods separately would mean three copies of the rules for booleans and text, and they could easily drift apart.

For text I parse with `BigDecimal` and not with `Long.parseLong` or `Double.parseDouble`. The same helper serves both whole and decimal results, so it should not lose anything before the caller picks the type. Going through a double would round long codes, and `Long.parseLong` would reject "12.50". With `BigDecimal`, "12.50" gives 12.5 from `toDouble` and 12 from `toLong`, and that second result matches what `longValue()` already does with a decimal column holding 12.50. I trim first, since fixed-width text columns may come back padded with spaces, and `BigDecimal` does not accept surrounding blanks.

Text with no numeric reading needs a decision. Treating "abc" or an empty string as 0 would be tempting, but 0 already means that there is no record or that the column is null, and mixing bad data into it would hide mistakes in the query. Letting the `NumberFormatException` escape would change the exception type that such a value produces today. So the helper swallows the parse failure and falls through to a `ClassCastException`, the same type as now, which also covers dates, byte arrays and anything else unexpected. Only its message differs: it names the value and its class, which makes the faulty column easier to find.

`toLong` and `toDouble` also share the step of taking the first column of the first record, or nothing when there is none. I put that in `getPrimerNumero`, which returns null both when the array from `toObjectArray()` is empty and when the column is null. The two public methods then keep only their own default and their own numeric type. `toLongArray` calls `toNumero` directly for each record, because there a null must stay null and not become 0.

One limit I leave alone on purpose: `longValue()` on a value beyond the range of a long keeps only the low-order bits. That already holds for large `BigDecimal` columns, and large numbers in text will follow the same rule. Rejecting them would be a separate decision that affects numeric columns as well. The class comment should state the new rule for booleans and text, so that nobody has to discover it from the private helper.

A test should pin the boolean case in both values for `toLong` and `toDouble`, a padded text such as " 42 ", a digit as a `Character`, and the array with a null in the middle. It should also check that "abc" and a date still raise `ClassCastException`, that an empty result and a null column still give 0 and 0.0, and that `Integer`, `BigInteger` and `BigDecimal` columns give what they give now. Whether the test can feed such values without a database depends on how `ConsultaSQL` can be replaced, which still has to be checked.

@@ -1,5 +1,6 @@
 package na.server.core.etc.herramientas.consultas.sql;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 /**
  * El resultado de una ConsultaSQL. La consulta se ejecuta la primera vez que
  * se piden los registros.
+ * 
+ * Las conversiones a numero aceptan columnas numericas, booleanas (1 o 0) y de
+ * texto con un numero decimal; cualquier otro valor da ClassCastException.
  */
 public class ResultadoDeConsultaSQL {
 
@@ -55,13 +59,16 @@
 	 * La primera columna del primer registro; sin registros o nula, 0.
 	 */
 	public long toLong() throws ExcepcionDeConsultaDAO {
-		Object valor = toObjectArray().length > 0 ? toObjectArray()[0] : null;
-		return valor == null ? 0L : ((Number) valor).longValue();
+		Number valor = getPrimerNumero();
+		return valor == null ? 0L : valor.longValue();
 	}
 
+	/**
+	 * Como toLong(), pero con decimales.
+	 */
 	public double toDouble() throws ExcepcionDeConsultaDAO {
-		Object valor = toObjectArray().length > 0 ? toObjectArray()[0] : null;
-		return valor == null ? 0.0 : ((Number) valor).doubleValue();
+		Number valor = getPrimerNumero();
+		return valor == null ? 0.0 : valor.doubleValue();
 	}
 
 	/**
@@ -70,7 +77,8 @@
 	public Long[] toLongArray() throws ExcepcionDeConsultaDAO {
 		List<Long> resultado = new ArrayList<Long>();
 		for (Object[] registro : toListaDeObjectArray()) {
-			resultado.add(registro[0] == null ? null : ((Number) registro[0]).longValue());
+			Number valor = toNumero(registro[0]);
+			resultado.add(valor == null ? null : valor.longValue());
 		}
 		return resultado.toArray(new Long[resultado.size()]);
 	}
@@ -82,4 +90,34 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * La primera columna del primer registro como numero; sin registros o nula,
+	 * null.
+	 */
+	private Number getPrimerNumero() throws ExcepcionDeConsultaDAO {
+		Object[] registro = toObjectArray();
+		return registro.length > 0 ? toNumero(registro[0]) : null;
+	}
+
+	/**
+	 * El numero que representa el valor de una columna, sea cual sea el tipo con
+	 * que lo devuelve la base; null si es nulo.
+	 */
+	private static Number toNumero(Object valor) {
+		if (valor == null || valor instanceof Number) {
+			return (Number) valor;
+		}
+		if (valor instanceof Boolean) {
+			return Integer.valueOf(((Boolean) valor).booleanValue() ? 1 : 0);
+		}
+		if (valor instanceof String || valor instanceof Character) {
+			try {
+				return new BigDecimal(valor.toString().trim());
+			} catch (NumberFormatException e) {
+				// El texto no es un numero: se rechaza como cualquier otro valor.
+			}
+		}
+		throw new ClassCastException("El valor no es un numero: " + valor + " (" + valor.getClass().getName() + ")");
+	}
 }
